When a cached response body can't be parsed, the only trace is a bare stack trace that doesn't identify the cache entry. A body that parses but has no version reports null instead of the documented "0". Make the failure identifiable without exposing request parameters, and always report a version.

getCacheVersion parses the cached body into a JsonBean and takes its version. Two weak spots sit next to each other here. If fromJson throws, the catch block only calls e.printStackTrace(), which describes a JSON syntax problem but not the scene or URL of the entry that holds the bad body. If parsing succeeds, whatever getVersion() returns overwrites the "0" fallback, even when it is null.

Take the body <html>busy</html>. Today it yields "0" plus an anonymous stack trace. Afterwards it still yields "0", but the warning names mSceneKey and the address, with the exception attached. Now take {}. It parses to a non-null bean whose version is probably null, since nothing sets it, so null is returned today. With the new check it returns "0", the same as an unreadable body. A body that carries version "7" gives "7" both before and after.

I keep the broad catch rather than narrowing it to Gson's own exceptions. The method is public, and a null cacheValue currently ends in the catch and produces "0"; narrowing would let that escape. For the same reason the catch block must not dereference cacheValue blindly, so I read the URL through a null check. The URL probably carries the request parameters after a question mark, and those don't belong in a device log, so I cut the address there. Splitting with a limit of 2 always leaves a first element, even for a URL that is just "?". I also leave the body out of the message, because it can be large and may hold user data.

A missing version gets no warning, because such a body is readable and may be perfectly normal for some endpoints. Tests should pin down "0" for a malformed body, for {} and for a null bean, and the real value when a version is present. A message check should confirm that nothing after the question mark appears. Plain JVM tests will need android.util.Log stubbed for the malformed and null cases.

@@ -7,6 +7,7 @@
 package com.selvovel.commonmodules.global;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.selvovel.commonmodules.bean.JsonBean;
@@ -107,11 +108,19 @@
             Class rawType = new TypeToken<JsonBean<Object>>(){}.getRawType();
             jsonBean = (JsonBean) U2Gson.getInstance().fromJson(cacheValue.getResult(), rawType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the entry that failed, but drop the query: it holds the request parameters.
+            String url = cacheValue == null ? null : cacheValue.getUrl();
+            String address = String.valueOf(url).split("\\?", 2)[0];
+            Log.w("CacheHelper", "Cannot parse cached body, using version " + version
+                    + ", scene: " + mSceneKey + ", url: " + address, e);
         }
 
         if (jsonBean != null) {
-            version = jsonBean.getVersion();
+            // A readable body may still lack a version; keep "0" then instead of returning null.
+            String cachedVersion = jsonBean.getVersion();
+            if (cachedVersion != null) {
+                version = cachedVersion;
+            }
         }
         return version;
     }
